Folding a combined context, removing a key from it and hashing it each use one level of call stack or more for every element in the chain. The depth of the stack therefore follows the length of the context, and a long enough chain ends in a StackOverflowError. Printing is affected as well, because it goes through fold. These operations should work on a chain of any length without using more stack as the chain grows. Results must stay exactly as they are, including fold order, hash values, and getting the same instance back when the removed key is absent.

The context is a linked chain: each node has an `element` and a `left`, and only the newest node is directly reachable. Three members walk that chain by calling themselves on `left`. `fold` calls `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `hashCode` adds `left.hashCode()` to the hash of its element. `toString` is built on `fold`, so it inherits the same cost.

None of these calls is in tail position. `fold` still has to run `operation` afterwards, `minusKey` still has to compare the new left with the old one, and `hashCode` still has to add. Each node therefore keeps a frame alive until everything to its left is finished. For a handful of elements this is harmless, but the limit is the thread's stack, which has nothing to do with the context. The caller may also already be deep in its own calls, so the room left is not something this class can count on.

Marking the functions `tailrec` would not help, for the reason above. `fold` could be turned into a tail call only by wrapping `operation` in a new lambda for each node, and that just moves the recursion into the nested lambdas. So I want plain loops. The only real question is what each loop has to remember, since the links go leftward and two of the three operations finish their work from the oldest end.

`hashCode` has to remember nothing. It is a sum of `Int` values, and `Int` addition gives the same result in any order, even when it wraps around. I can add up element hashes from the newest node leftward and add the hash of the tail last. If the tail and two elements hash to 1, 2 and 3, the present code computes 1 + 2 and then adds 3. The loop computes 3 + 2 and then adds 1. Both give 6, so hash-based collections notice no difference.

`fold` does depend on order, because `operation` is arbitrary and elements are promised oldest first. I collect the nodes in a list while walking left, let the tail fold itself with `initial`, and then apply `operation` from the end of the list back to its start. Take a chain whose tail is A, with B added and then C. Today a comma-joining fold recurses down to A and yields "A, B, C" as the calls return. With the loop the list holds the C node and then the B node, A gives the first accumulator, and the reversed pass appends B and then C, which yields the same text.

The price is one temporary list per `fold`, where the present code allocates nothing of its own. I accept that. The list holds one reference per node, and heap is a far better place for that bookkeeping than stack frames. Reversing the links in place would avoid the list, but `left` is a `val` and contexts are shared between callers, so that is not an option.

`minusKey` needs the most care because it makes three distinct promises. The node that holds the key disappears and its `left` is returned untouched. If nothing changed below a node, that very node is returned. If the part below became `EmptyCoroutineContext`, the node collapses to its bare element. I keep the search from the newest end and remember only the nodes it passes. The search stops either at the node holding the key, in which case the starting result is that node's `left`, or at the tail, which is asked to remove the key itself. The passed nodes are then replayed from oldest to newest through the same three rules, in the same order.

On the A, B, C chain, removing B's key passes the C node, stops at the B node and starts from A. A differs from the old left of the C node, so the result is a new node with C over A, as today. Removing A's key passes both nodes, and A normally answers with `EmptyCoroutineContext`. The B node then collapses to B, and the C node is rebuilt over B. With an absent key, A returns itself, each passed node sees an identical left, and the original instance comes back. When the newest node holds the key, nothing is collected and its `left` is returned at once.

The tail keeps its own behaviour throughout, since I still call `fold`, `minusKey` and `hashCode` on it. If the tail is some other composite context with a recursive walk of its own, that part still recurses. What I remove is the growth in stack per node of this class, and the header comment should say exactly that, so that nobody later simplifies a loop back into a recursive call.

A test should build a chain of perhaps a hundred thousand nodes directly through the constructor and run `fold`, `hashCode` and `minusKey` on it, with the removed key at the tail, in the middle and absent. On small chains it should pin down the fold order, the exact hash sum, the identity of the result for an absent key, the untouched `left` when the newest key is removed, and the collapse to a bare element when a chain of two loses its tail. `toString` on a three-element chain is a cheap extra check of the order.

@@ -3,7 +3,8 @@
  * its left, ending in a context that is not a CombinedContext. Lookups walk from the newest
  * element leftward, fold visits elements oldest first, and minusKey rebuilds only the nodes above
  * the removed element. Equality compares element counts and then looks up each element in the
- * other chain, so element order does not matter.
+ * other chain, so element order does not matter. Every walk over the nodes is a loop rather than a
+ * recursive call, so stack use does not grow with the number of nodes.
  */
 package coroutines
 
@@ -29,20 +30,43 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // Nodes link only leftward, so they are collected first and then visited from the oldest.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, the node is dropped and left is returned untouched.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means the key was absent, so this instance is reused. An emptied
-            // left collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the one holding the key, newest first.
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        // A node that holds the key is dropped and its left is taken untouched. Otherwise the walk
+        // has reached the tail, which removes the key itself.
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (i in passed.indices.reversed()) {
+            val node = passed[i]
+            result = when {
+                // An identical left means the key was absent, so the node is reused. An emptied
+                // left collapses to the bare element.
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,7 +104,16 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order in which the nodes are visited does not affect the result.
+        var result = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
